CLR_LIMIT is supposed to cap how big the persistent message queue can get, but it only ever drops one old entry per send. If the store directory already holds more than the limit, the queue never shrinks back. That happens when the limit is lowered in the configuration or after a long outage before a restart. Each send removes one entry and adds one, so the size holds wherever it started. The limit should be a real bound: after any send, the queue should hold no more than CLR_LIMIT messages. A queue restored on startup should be brought back under the limit before delivery begins.

Today the CLR_LIMIT handling in send checks whether pqueue.size() is at or above clrLimit. When it is, and the message is not about to be trashed as a low-severity alarm, it calls popQueueElement once and then puts the new message. At exactly the limit that works: with the default of 7000 and 7000 queued, one entry goes and one comes in, so the size stays at 7000. The existing comment describes exactly that case.

The trouble is that the check is at-or-above, but the remedy is always exactly one removal. Take a queue of 7003 entries under the default limit, and assume the sender drains nothing in between. Today send pops one entry, giving 7002, then puts one, giving 7003 again. The queue settles at whatever level it had when it first crossed the line. The limit is only a ceiling on growth from the point where the queue first reached it, not a bound.

The queue can start above the limit in at least two ways. The PersistentQueueImpl is built over a store directory, so whatever was left on disk is probably restored. If CLR_LIMIT was lowered in the configuration, or the directory was filled under an earlier setting, the dispatcher starts above the limit and stays there. The servlet also tears the dispatcher down with exit and builds a new one with new ETDispatcher(), so restarts over a well-filled store are a normal path, not a corner case.

I want two things. First, on every send that queues a message with the CLR flag on, remove the oldest entries until there is room for exactly one more, so the size after the put is at most clrLimit. Second, trim a restored queue down to clrLimit in the constructor, before MessageSenderImpl is started. That way the bound holds from the first moment and the sender never begins draining a backlog that the configuration says should not exist.

One tempting alternative is to keep the single pop and rely on the sender to catch up eventually. But the sender is the component that is already behind when we are near the limit, and the size never drops below its starting level on our side. Another alternative is to raise the limit check to something like size greater than clrLimit. That only shifts the equality case and changes the well-defined behaviour at exactly 7000, which I want to keep.

So the shape is a small private helper, trimQueue(int target). It removes the oldest message repeatedly while pqueue.size() is above target and returns how many it removed. In send, the existing condition stays as it is: the size is at or above clrLimit and the message is not about to be trashed. Only the action changes, from a single popQueueElement to trimQueue(clrLimit - 1). At exactly the limit this removes one entry, as before. Above the limit it removes enough entries to make room. With 7003 queued it removes four, leaving 6999, and the put brings the size to 7000.

popQueueElement stays the single place that actually takes an entry off the queue. Its get(false)-then-remove sequence and its log-and-rethrow error handling stay. I make it return a boolean so a loop can tell whether anything was removed. Today it logs "One msg removed." even when get returns null and nothing was removed. That was harmless for a single call, but in a loop I need the truth, so the message is logged only when an entry was really removed. Otherwise it returns false.

The loop needs two stops so it can never spin. If popQueueElement finds nothing to remove, for example because the sender emptied the queue meanwhile, the loop ends. If a removal happened but size did not go down, the loop also ends, with a warning giving the size it stopped at. This second stop assumes remove can fail without an exception; I do not know whether PersistentQueueImpl can do that, but the check costs nothing. The sender draining concurrently only makes size fall faster, which the while condition handles.

A limit below one is an edge case worth thinking through. With clrLimit of 0, the send path asks for a target of -1, which can never be reached. The loop empties the queue, popQueueElement then returns false, and the loop stops. The put then leaves one entry. The current code also ends up with at least one entry in that configuration, since it pops one and puts one on every send, so behaviour there does not get worse. The constructor trims to clrLimit itself, so a zero limit empties the restored queue. That is what the setting asks for.

In the constructor the trim runs only when limitCLRFlag is "true", ignoring case, the same test send uses, and only when the restored size exceeds clrLimit. It sits after the queue is created and before sender.start(). The log says how many entries were restored, what the limit is and how many were dropped. I catch and log an exception from trimming there instead of failing construction. A queue that is still too large is better than no dispatcher at all, and the next send will continue the trimming anyway. Queue creation failure is still rethrown exactly as before.

In send, when more than one entry is removed I log one level-0 warning with the count. This is the visible sign that the queue was over the bound. The ordinary one-in, one-out case at the limit keeps its quiet level-2 logging, so normal operation at the limit does not flood the log. The low-severity trashing logic, the INF_LIMIT mode switching and the condition that skips trimming for a message about to be trashed all stay as they are.

Several comments become false and need mending. The file header says one entry is removed at CLR_LIMIT. The comment above the CLR check gives the 7000 example with a single removal. The comment above the put says the size stays the same after a pop at the limit. Those now describe the bound: after the put, the size is at most CLR_LIMIT, or one when the limit is below one, before any draining by the sender. I also put a short comment on clrLimit saying what it bounds.

Callers see no signature change. send and exit keep their declarations. The constructors still take the same arguments and throw on queue failure. The temporary-folder tests start with empty stores, so the constructor trim does nothing there.

A test should pin down three things. Fill a store directory past the limit, or run with a small CLR_LIMIT, and check that a newly constructed dispatcher leaves at most CLR_LIMIT entries. With the queue several entries above the limit, check that one send leaves it exactly at the limit. At exactly the limit, check that the old one-out, one-in behaviour holds, and that a trashed low-severity alarm removes nothing. The sender drains concurrently, so such a test probably needs a queue the sender cannot deliver from, or it has to check an upper bound rather than an exact size.

@@ -2,8 +2,11 @@
  * Accepts messages into a PersistentQueueImpl in a store directory, which MessageSenderImpl,
  * started by the constructor, drains. send applies two configured thresholds on queue size. At
  * INF_LIMIT it enters a mode that discards alarm messages below INF_LIMIT_SEV, and it leaves that
- * mode when the size falls below the limit. At CLR_LIMIT it removes one queued entry before
- * adding. exit kills the sender and drops both references.
+ * mode when the size falls below the limit. CLR_LIMIT is a hard bound on the queue: before a
+ * message is added, the oldest entries are removed until there is room for it, so the size never
+ * exceeds the limit after a send, even when the store directory already held more entries or the
+ * limit was lowered. The constructor trims a restored queue down to the limit before the sender
+ * starts. exit kills the sender and drops both references.
  */
 package com.sun.esmc.et.sender;
 
@@ -32,6 +35,10 @@
    * These defaults are overwritten by the static block from properties.
    */
   private static int infLimitSev = 2;
+  /**
+   * Upper bound on the queue size after a send, and after construction, while CLR_LIMIT_FLAG is
+   * true.
+   */
   private static int clrLimit= 7000;
   private static String limitINFFlag = "true";
   private static String limitCLRFlag = "true";
@@ -83,6 +90,28 @@
 			throw ex;
 		}
 
+		// A queue restored from the store directory may already hold more entries than
+		// CLR_LIMIT allows, for example after the limit was lowered. It is trimmed before the
+		// sender starts draining, so the bound holds from the first send on. A failure here is
+		// logged only; the next send continues the trimming.
+		if(limitCLRFlag.equalsIgnoreCase("true"))
+		{
+			try
+			{
+				int before = pqueue.size();
+				if(before > clrLimit)
+				{
+					int removed = trimQueue(clrLimit);
+					ETSenderEnv.log(0, "WARNING : Queue held "+before+" messages, limit is "+
+					                   clrLimit+". "+removed+" oldest messages dropped.");
+				}
+			}
+			catch(Exception ex)
+			{
+				ETSenderEnv.log(0, "Trimming of restored queue failed.", ex);
+			}
+		}
+
 		//start MessageSender
 		sender = new MessageSenderImpl(pqueue);
 		sender.start();
@@ -116,9 +145,39 @@
 		dispatcher.send(new HeartBeatMessage(9));
 	}
 	/**
+   *Removes the oldest messages until the queue holds at most
+   *target messages. Returns the number of messages removed.
+   **/
+  private int trimQueue(int target)throws Exception
+  {
+      int removed = 0;
+      int size = pqueue.size();
+      while(size > target)
+      {
+        // The queue yields nothing more, for example because the sender drained it meanwhile,
+        // or the target is below zero.
+        if(!popQueueElement())
+        {
+          break;
+        }
+        removed++;
+        int newSize = pqueue.size();
+        if(newSize >= size)
+        {
+          // Nothing shrank; stop rather than spin.
+          ETSenderEnv.log(0,"WARNING : Queue size did not shrink, trimming stopped at "+newSize);
+          break;
+        }
+        size = newSize;
+      }
+      return removed;
+  }
+
+	/**
    *Removes the oldest message from the queue.
+   *Returns false when the queue yielded nothing to remove.
    **/
-  private void popQueueElement()throws Exception
+  private boolean popQueueElement()throws Exception
   {
       ETSenderEnv.log(2,"Removing one msg from queue.");
       try
@@ -128,8 +187,11 @@
         if(obj != null)
         {
            pqueue.remove(obj);
-        }
-        ETSenderEnv.log(2,"One msg removed.");
+           ETSenderEnv.log(2,"One msg removed.");
+           return true;
+        }
+        ETSenderEnv.log(2,"No msg to remove.");
+        return false;
       }
       catch(Exception ex)
       {
@@ -168,16 +230,22 @@
 
       if(limitCLRFlag.equalsIgnoreCase("true"))
       {
-        // At the limit one queued message is discarded before adding one that is not trashed
-        // below. For example, with 7000 queued and the default limit, one is removed and the new
-        // one added, so the size stays at 7000.
+        // CLR_LIMIT bounds the queue: before adding a message that is not trashed below, the
+        // oldest messages are removed until there is room for exactly one more. For example,
+        // with the default limit, 7000 queued gives one removal and 7003 gives four, so the size
+        // is at most 7000 after the put in both cases.
         if(pqueue.size() >= clrLimit && !(ignoreINF && msg instanceof AlarmMessage
                                           && ((AlarmMessage)msg).getSeverity() < infLimitSev))
         {
-          //pop out one element from queue.
-          ETSenderEnv.log(2,"Calling popQueueElement.");
-
-          popQueueElement();
+          //pop out the oldest elements from queue.
+          ETSenderEnv.log(2,"Calling trimQueue.");
+
+          int removed = trimQueue(clrLimit - 1);
+          if(removed > 1)
+          {
+             ETSenderEnv.log(0, "WARNING : Queue was above the limit of "+clrLimit+". "+
+                                removed+" oldest messages dropped.");
+          }
         }
       }
 
@@ -200,8 +268,8 @@
 
     }
 
-     // The limit checks above used the size before this put, so after a pop at the limit the size
-     // stays the same.
+     // The trimming above left room for exactly this message, so while CLR_LIMIT is on the size
+     // after this put is at most CLR_LIMIT (or one, when the limit is below one).
      pqueue.put(msg);
 
 			ETSenderEnv.log(2,"added msg"+msg.toXML());
